The boolean switches and the playback speed picker on the settings screen each spell out the same procedure for a changed setting: store the preference, update the screen, report a `setting_change` event. The copies can drift apart, leaving a setting stored but not reported, or reported in a different format. Keep that procedure in one place, with stored values, event details and order exactly as they are today.

Both controls do three things when the user changes a value. `SettingSwitch` calls `putBoolean` under `key`, calls `set`, and sends a `setting_change` event whose detail is the key, a colon and the value. The speed option does the same with `putFloat`, but it writes the key `speed` out twice: once for the preference and once inside the detail string. Nothing ties those two spellings together, and nothing ties the speed option's event format to the switch's. A change to how settings are reported has to be made twice, and forgetting one copy would still compile.

The only real difference between the two is the typed setter on `SharedPreferences.Editor`. I therefore want one private generic function, `changeSetting`, that takes the key, the value, the `set` callback and the editor method to use. The callers pass `SharedPreferences.Editor::putBoolean` or `SharedPreferences.Editor::putFloat`. The alternative is a `when` on the runtime type of the value, but that needs a branch for unsupported types and only fails when it runs. With the method reference, the compiler checks that the value, the callback and the setter agree on one type. Sharing just the event call would be smaller, but the key would still be repeated between the write and the report.

The order matters enough to keep: the preference write is applied first, then the screen state is updated, then the event goes out. `api.accounts` is nullable, so the safe call moves into the shared function and a missing `accounts` still skips only the report. The speed option's `clickable` has no check for a value that is already chosen, so tapping it again writes and reports again. I leave that alone, because suppressing it would change what gets reported. The modifier order also stays, with `padding` after `toggleable` and `clickable`, so the padded area remains part of the touch target.

Take a switch whose `key` is `autoNext` being turned off. Today it stores `false` under `autoNext`, calls `set(false)` and reports the detail `autoNext:false`. With `changeSetting` the value is a generic `T`, but string interpolation of a `Boolean` gives the same text, so the detail is still `autoNext:false`. Choosing speed `1.5` stores the float `1.5` under `speed`, calls `set(1.5f)` and reports `speed:1.5`, both before and after. The preference types must not change either, since a float that is already saved under `speed` has to remain readable as a float.

A test should pin down, for one boolean and one float, the stored key and type, the value handed to `set`, and the exact detail string. It should also cover `api.accounts` being null, where the write and the callback must still happen. The composable signatures stay as they are, so callers need no adjustment.

@@ -142,15 +142,28 @@
 @Composable
 fun SettingsBackRow(back: () -> Unit) = ScreenTitle("设置", null, "←", back)
 
+// Stores a changed setting, updates the screen and reports the change, in that order.
+// put is the editor method for the type of the value, such as putBoolean.
+private fun <T> changeSetting(
+    prefs: SharedPreferences,
+    api: YueApi,
+    key: String,
+    value: T,
+    set: (T) -> Unit,
+    put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+) {
+    prefs.edit().put(key, value).apply()
+    set(value)
+    api.accounts?.event("setting_change", "settings", detail = "$key:$value")
+}
+
 // A switch row: the whole row toggles, writes the preference and reports the change.
 @Composable
 private fun SettingSwitch(title: String, subtitle: String, key: String, prefs: SharedPreferences, api: YueApi, checked: Boolean, set: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) {
-            prefs.edit().putBoolean(key, it).apply()
-            set(it)
-            api.accounts?.event("setting_change", "settings", detail = "$key:$it")
-        }.padding(vertical = 6.dp),
+        Modifier.fillMaxWidth()
+            .toggleable(checked, role = Role.Switch) { changeSetting(prefs, api, key, it, set, SharedPreferences.Editor::putBoolean) }
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -180,11 +193,9 @@
                     "$value×",
                     color = if (selected) Color.White else DarkText,
                     fontSize = 14.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) Coral else PageGray).clickable {
-                        prefs.edit().putFloat("speed", value).apply()
-                        set(value)
-                        api.accounts?.event("setting_change", "settings", detail = "speed:$value")
-                    }.padding(horizontal = 12.dp, vertical = 6.dp)
+                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) Coral else PageGray)
+                        .clickable { changeSetting(prefs, api, "speed", value, set, SharedPreferences.Editor::putFloat) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
                 )
             }
         }
